Logging out from the settings screen does not always end the same way. When the logout request fails, the user is still logged out locally, but MainActivity's left selection state is left as it was, so the next login can inherit it. Pressing the logout button again before the first request has come back also sends another request, and each reply logs out and opens the login screen again. A logout should leave the same local state whether the server accepts it or not, and presses made while one is still running should have no effect.

The logout button builds a new LogoutRequest on every press and connects it straight away. All the local work sits in the two callbacks. onSuccess notifies the user center, saves MainActivity's left selection state as true, opens LoginActivity and stores false under SplashActivity.AUTO_LOGIN_KEY. onFailed does the same except for the selection state, which it skips. Nothing in the listener remembers that a request is already on its way.

The first fault is that missing step. The failure path is meant to be a full local logout, since its own comment says the local logout does not depend on the server reply, yet one piece of local state does depend on it. Suppose the saved selection state is false and the request fails: today the user lands on the login screen with the state still false, whereas a successful request would have made it true. With the new lines both outcomes leave it true. MainActivity probably reads that value when it next starts, so whoever logs in next would see the difference.

The second fault comes from repeated presses. With two presses before any reply, the present lines send two requests, and the two callbacks call notifyLogout twice and start LoginActivity twice. The worse case is a slow second reply: if the user has already logged back in by then, the late callback logs the new session out and stores false for automatic login again. With the new lines the second press returns early, so there is one request, one notification and one start of the login screen.

For the first fault I could simply copy the saveLeftSelectState call into onFailed. That would work, but the two bodies have drifted apart precisely because they are duplicates, and a copy invites the same drift later. I prefer one completeLogout method that both callbacks call, so the outcome of the request cannot influence what happens locally. I keep the order the success path uses now, including storing the automatic login value after asking for the login screen, because changing that order is no part of this problem.

For the second fault, a boolean named logoutPending, in the style of updateCheckPending, is enough. Disabling the button is the obvious alternative, but LinearText is a custom view and I would have to check that its click listener respects the enabled state. The boolean does not rely on that. It is set before connect is called, so if a request reports failure immediately, inside connect, completeLogout still clears it afterwards and the button does not stay dead.

Clearing the value in completeLogout matters because nothing in the logout path finishes this activity. If the same instance is ever used again after another login, logout has to work there too. The price is a short gap between the reply and the login screen appearing in which a press could start a new request; that is far narrower than the whole duration of a request. The value also belongs to the instance, so a screen recreated in the middle of a request starts with it false. I accept that, since keeping it anywhere longer-lived risks blocking logout for good. I am also assuming that every request ends in one of the two callbacks, on the main thread, which still has to be checked in the request base class.

The class comment lists what both paths do, so it needs the selection state and the rule about further presses. The comment saying each press sends a fresh request becomes false and has to change as well. PersonalCenterActivity and MyFragment only open this screen by its class, so neither is affected.

A test should start with the selection state false, make the logout fail, and expect it to be true with automatic login stored as false. A second should press twice before replying and expect one request and one start of LoginActivity. A third should press again after a completed logout on the same instance and expect a new request to be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a version label, items that open the feedback, about, speech engine
  * and glasses screens, a manual update check, and logout. Logout ends the local session whether
- * the server call succeeds or fails. Both paths notify the user center of logout, open the login
- * screen and store false under SplashActivity.AUTO_LOGIN_KEY, so the next launch goes to the login
- * screen instead of logging in by itself. The update check runs only when a network is available.
+ * the server call succeeds or fails. Both paths notify the user center of logout, save
+ * MainActivity's left selection state as true, open the login screen and store false under
+ * SplashActivity.AUTO_LOGIN_KEY, so the next launch goes to the login screen instead of logging in
+ * by itself. Further logout presses are ignored while a logout request is running. The update
+ * check runs only when a network is available.
  */
 package com.valrotra.show.activities;
 
@@ -34,6 +36,8 @@
     private LinearText logoutButton;
     private TextView versionText;
     private boolean updateCheckPending;
+    // True from a logout press until that request has succeeded or failed.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +101,42 @@
         logoutButton.setOnLinearLayoutClickListener(new ViewListeners.LinearClickListener() {
             @Override
             public void onLinearLayoutClick(View v) {
-                // Each press sends a fresh logout request; the change of screen happens in its
-                // callbacks, not here.
+                // A press is ignored while an earlier logout request is still running.
+                if (logoutPending) {
+                    return;
+                }
+                // Set before connect is called, so a callback that runs at once can clear it. The
+                // change of screen happens in the callbacks, not here.
+                logoutPending = true;
                 new LogoutRequest() {
 
                     @Override
                     protected void onSuccess(Result result) {
-                        MyController.userCenter.notifyLogout();
-                        // Only the successful path saves MainActivity's left selection state as
-                        // true; the failure path skips it.
-                        MainActivity.saveLeftSelectState(SettingsActivity.this, true);
-                        BaseActivity.postStartActivity(LoginActivity.class);
-                        // Storing false makes SplashActivity.autoLogin send the user to the login
-                        // screen on the next start.
-                        SdkPreferences.saveBoolean(SettingsActivity.this, SplashActivity.AUTO_LOGIN_KEY, false);
+                        completeLogout();
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String msg) {
                         // A failed request still logs the user out locally, so the local logout
                         // does not depend on the server reply.
-                        MyController.userCenter.notifyLogout();
-                        BaseActivity.postStartActivity(LoginActivity.class);
-                        SdkPreferences.saveBoolean(SettingsActivity.this, SplashActivity.AUTO_LOGIN_KEY, false);
+                        completeLogout();
                     }
                 }.connect();
             }
         });
 
+    }
+
+    // Ends the local session once a logout request has come back, whatever its outcome.
+    private void completeLogout() {
+        // Cleared so that logout works again if this screen is used after another login.
+        logoutPending = false;
+        MyController.userCenter.notifyLogout();
+        MainActivity.saveLeftSelectState(this, true);
+        BaseActivity.postStartActivity(LoginActivity.class);
+        // Storing false makes SplashActivity.autoLogin send the user to the login screen on the
+        // next start.
+        SdkPreferences.saveBoolean(this, SplashActivity.AUTO_LOGIN_KEY, false);
     }
 
     // 检查更新
